Today a conversation's history can only be loaded whole: the only way to read a pair's stored messages is the complete list, in date order. Someone looking for one past message has to load everything and filter it by hand. I want a way to ask the database for only those messages of a pair, in either direction, whose text contains a given piece. They should come back in the same order and form as the full history. Characters such as % and _ in the searched text must be matched literally, not treated as wildcards.

The class keeps one message table per pair of users, named by chatTable from the smaller and larger id. getHistoric reads every row of that table with "SELECT message, idSrc, idDest ... ORDER BY date, id" and turns each row into a MessageAffichage. That is the only read path for a conversation's text. getDateFromMessage also reads the table, but only for an exact text in one direction, and it only returns a date. So a caller who wants "the messages where we talked about X" has to pull the whole table over the single shared connection and filter it in Java. The database could do that filtering directly.

The natural answer is a sibling of getHistoric, searchHistoric(id1, id2, text). It returns the same ArrayList<MessageAffichage>, built the same way and sorted by date, then id. It uses the same table name, so the order of the two ids does not matter. It looks at both directions, like getHistoric and unlike getDateFromMessage, because a search over a conversation should find what either side wrote.

For the filtering I use LIKE with the piece wrapped in % on both sides, bound as a parameter. The table name cannot be a parameter, so it is concatenated, as the file already does with chatTable everywhere. That name is built only from two ints, so nothing from the user reaches the SQL text itself. The searched piece must be taken literally. A bare LIKE would turn a search for "50%" into "%50%%", which matches "500 euros" as well as "50% off". A search for "_" would become "%_%", which matches every non-empty message.

So the piece is escaped before binding, and the query names its escape character with ESCAPE '!'. I pick '!' rather than the default backslash for two reasons. The backslash means different things depending on whether the server runs with NO_BACKSLASH_ESCAPES. Also, writing it inside a Java string literal that holds an SQL literal invites mistakes. With '!', escapeLike only has to double '!' first and then prefix % and _. Order matters here: doubling '!' after prefixing would corrupt the markers just added. For the examples, "50%" becomes "%50!%%" and finds only "50% off", and "a_b" becomes "%a!_b%".

The row-reading loop is the same for the full history and the search. I move it into a private readHistoric(PreparedStatement) in the tools section, next to select and update. It opens the ResultSet in its own try-with-resources and returns the list. getHistoric then prepares its statement and returns readHistoric(st), and searchHistoric does the same after binding its one parameter. I prefer this to giving getHistoric an optional filter argument, because getHistoric's signature and behaviour stay untouched for the tests that call it. The alternative would copy the loop and the MessageAffichage construction twice. One subtle thing stays as it is: the MessageAffichage constructor probably calls getDateFromMessage on the same connection while the result set is still open. That already happens today inside getHistoric, so sharing the loop changes nothing there.

Error handling follows getHistoric rather than the print-and-return-null style of the other methods. searchHistoric declares SQLException. The main case is a pair whose table was never created by newChatTable. Swallowing that error would make it look the same as a search with no match, while a caller can tell the two apart with an exception. That makes getHistoric's Javadoc sentence "Unlike the other methods this one lets SQLException through" false. I reword it to name both methods. The file header also gains a sentence saying a pair's history can be read whole or filtered by a piece of text, with wildcards taken literally.

Some edge cases. An empty piece gives "%%", which matches every row, so the result equals getHistoric. A null piece throws NullPointerException from String.replace in escapeLike. I document that the piece is text to look for and add no special null path, since no caller has a reason to pass null. Case sensitivity is not decided in Java. LIKE follows the collation of the message column. MariaDB's defaults are probably case-insensitive, so "second" would likely find "Second" too. The Javadoc says case follows the column's collation rather than promising either way.

For a search with no hits, the method returns an empty list, not null, which matches getHistoric for an empty table. Messages that contain '!' work as well: searching "hi!" escapes to "%hi!!%", and the server reads that as the literal text "hi!". A search for "!%" becomes "%!!!%%", which means a literal '!' followed by a literal '%'.

Nothing else in the class changes. addMessage, newChatTable, the user helpers and the shared connection stay as they are, and existing callers compile and behave the same. The only difference a caller can see is the new public method.

A test should store "50% off", "500 euros" and "a_b" in a pair, in mixed directions. It should then check several things. A search for "50%" returns only "50% off". A search for "_" returns only "a_b". Swapping the two ids gives the same list. An empty piece returns exactly what getHistoric returns, in the same order. A search on a pair with no table throws SQLException. The test should also check that getHistoric still returns all rows ordered by date, then id, now that it goes through readHistoric.

@@ -4,7 +4,8 @@
  * one-parameter select helper and written through an update helper that binds any number of
  * values. Both helpers print SQL errors and return null, -1 or nothing rather than throwing. Each
  * pair of users has its own message table, named from the two ids, so newChatTable must run before
- * addMessage can store anything for that pair.
+ * addMessage can store anything for that pair. A pair's history can be read whole, or only the
+ * messages whose text contains a given piece, with the LIKE wildcards in that piece taken literally.
  */
 package controller;
 
@@ -136,19 +137,27 @@
     }
 
     /**
-     * Unlike the other methods this one lets SQLException through; rows with equal dates fall back
-     * to insertion order through id.
+     * Unlike the other methods this one and searchHistoric let SQLException through; rows with
+     * equal dates fall back to insertion order through id.
      */
     public ArrayList<MessageAffichage> getHistoric(int id1, int id2) throws SQLException {
-        ArrayList<MessageAffichage> historic = new ArrayList<>();
         try (PreparedStatement st = connection.prepareStatement(
-                "SELECT message, idSrc, idDest FROM " + chatTable(id1, id2) + " ORDER BY date, id");
-                ResultSet rs = st.executeQuery()) {
-            while (rs.next()) {
-                historic.add(new MessageAffichage(rs.getString(1), rs.getInt(2), rs.getInt(3)));
-            }
-        }
-        return historic;
+                "SELECT message, idSrc, idDest FROM " + chatTable(id1, id2) + " ORDER BY date, id")) {
+            return readHistoric(st);
+        }
+    }
+
+    /**
+     * The messages of the pair, in either direction, whose text contains the given piece, in the
+     * same order as getHistoric; % and _ in the piece are matched as themselves, and case follows
+     * the collation of the message column. An empty piece matches every message.
+     */
+    public ArrayList<MessageAffichage> searchHistoric(int id1, int id2, String text) throws SQLException {
+        try (PreparedStatement st = connection.prepareStatement("SELECT message, idSrc, idDest FROM "
+                + chatTable(id1, id2) + " WHERE message LIKE ? ESCAPE '!' ORDER BY date, id")) {
+            st.setString(1, "%" + escapeLike(text) + "%");
+            return readHistoric(st);
+        }
     }
 
     /**
@@ -170,6 +179,17 @@
     }
 
     /*Outils*/
+    /** Turns each row (message, idSrc, idDest) of the statement into a MessageAffichage, in row order. */
+    private ArrayList<MessageAffichage> readHistoric(PreparedStatement st) throws SQLException {
+        ArrayList<MessageAffichage> historic = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery()) {
+            while (rs.next()) {
+                historic.add(new MessageAffichage(rs.getString(1), rs.getInt(2), rs.getInt(3)));
+            }
+        }
+        return historic;
+    }
+
     private String select(String sql, String value) {
         try (PreparedStatement st = connection.prepareStatement(sql)) {
             st.setString(1, value);
@@ -191,4 +211,9 @@
             e.printStackTrace();
         }
     }
+
+    private static String escapeLike(String text) {
+        // '!' is the escape character named in the query, so it is doubled before it marks % and _.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
